Resources that answer with a success message have to assemble the message value by hand. The helper puts whatever it gets straight after `'message':`, so a caller must add its own quotes and brackets. A value containing a quote, backslash or line break breaks the answer. The key resource already builds such a fragment itself, as a bracketed pair rather than a proper object. A plain text or a single named value should be passable as-is and come out as a correctly quoted, escaped message. Existing callers and their answers must stay exactly as they are today.

Today `getSuccessMessage(String message)` concatenates `{'status':'`, `StatusBean.OK`, `','message':`, the message and a closing brace. Its comment says the message is put in as given, and it is. Nothing is quoted and nothing is escaped. The answers use single quotes throughout, so a message value is well formed only if the caller has already wrapped and escaped it in that style. That burden is the gap. One resource builds `"['guid':'" + guid + "']"` itself, which is a bracket pair with a colon inside rather than an object. Every new caller would have to repeat that fragile string work.

Take a caller that wants to answer with the text `it's done`. Passed to the present method, it gives `{'status':'` + OK + `','message':it's done}`. The value is unquoted and the lone quote opens a string that never closes. With a quoting variant the same text gives `'message':'it\'s done'`, which a lenient single-quote reader accepts. Now take a key `guid` with value `a1b2`. The keyed variant gives `'message':{'guid':'a1b2'}`, a real one-field object, instead of the bracket form callers improvise now.

I keep the existing method untouched in behaviour. The key resource passes a prebuilt fragment and depends on it being inserted verbatim, so the as-given contract stays. I only sharpen its comment to say the message must already be a value and to point at the new ways. The two new entry points both end by delegating to it. That way the status prefix, the `StatusBean.OK` value and the closing brace come from one place, and the three forms cannot drift apart. One entry takes a key and a value and produces a single-field object. The other takes a plain text and produces a quoted string. I considered changing the one-argument method to quote its input, but that would double-quote the fragment the key resource already builds and change its answer, which is not allowed.

The quoting lives in one private helper. It wraps the text in the single-quote character, kept as a constant because the helper uses it at both ends and in the escape branch. It escapes the quote and the backslash with a backslash, and writes line feed, carriage return and tab as `\n`, `\r` and `\t` so the answer stays on one line. Everything else is copied unchanged. I deliberately do not escape non-ASCII characters. The i18n messages elsewhere in this class probably carry localized text, and the transport handles that already. A null text becomes an empty quoted string. This mirrors how `getErrorResponse(String code, String message)` turns a null message into an empty one, so a missing value never prints the word `null` into an answer. In the keyed form a null key is treated the same way. That is odd, but harmless and consistent.

For edge cases, an empty text gives `''`. A text that is only a backslash gives `'\\'`. A text ending in a backslash must not escape the closing quote, and the per-character escape guarantees that, because the trailing backslash is doubled before the quote is appended. A value containing `}` or `,` needs no treatment, since it sits inside quotes.

The class comment describes the answers as status beans only. These string messages are a second kind of answer the class builds, so I extend that comment to mention them and their quoting. Nothing else in the class changes. The error responses, the i18n keys, the `NOT_FOUND` and `BAD_REQUEST` codes and the delete-mapping text all stay as they are. Callers keep compiling, because only new methods, a private constant and a private helper appear. The overload with two strings does not collide with any existing signature, and a one-string call still binds to the original method.

A test should pin down several things. `getSuccessMessage("x")` still returns the prefix, `x` and the brace byte for byte. `getSuccessText("it's done")` contains `'it\'s done'`. `getSuccessText("a\\")` ends in `'a\\\\'}` as written in Java source. A null text gives `''`. A line feed comes out as backslash-n. `getSuccessMessage("guid", "a1b2")` ends in `{'guid':'a1b2'}}`. Each check should compare against the string built from `StatusBean.OK`, not a hardcoded literal, so the tests do not assume its value.

Moving the key resource over to the keyed form is a separate step for that resource. Its present answer shape may be relied on by the web client, so it probably needs checking before anyone switches.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the answers of the resources: a status bean with OK, or a FAIL bean with a code and an
- * i18n message. The HTTP status is always 200; the client reads the bean.
+ * i18n message. The HTTP status is always 200; the client reads the bean. Success messages can
+ * also be built as text; plain values in them are quoted and escaped here.
  */
 public class SmapperResponseUtil {
 
@@ -20,6 +21,8 @@
 	private static final String NOT_FOUND = "404";
 
 	private static final String BAD_REQUEST = "400";
+
+	private static final char QUOTE = '\'';
 
 	public static void println(Throwable e) {
 		_log.error(e.getMessage(), e);
@@ -30,10 +33,27 @@
 	}
 
 	/**
-	 * The message is put into the text as given.
+	 * The message is put into the text as given, so it must already be a value of the answer,
+	 * for example a quoted text or an object. Plain values go through
+	 * {@link #getSuccessMessage(String, String)} or {@link #getSuccessText(String)}.
 	 */
 	public static String getSuccessMessage(String message) {
 		return "{'status':'" + StatusBean.OK + "','message':" + message + "}";
+	}
+
+	/**
+	 * The message is an object with one field, for example {'guid':'...'}. Key and value are
+	 * quoted and escaped.
+	 */
+	public static String getSuccessMessage(String key, String value) {
+		return getSuccessMessage("{" + quote(key) + ":" + quote(value) + "}");
+	}
+
+	/**
+	 * The message is a plain text, quoted and escaped.
+	 */
+	public static String getSuccessText(String text) {
+		return getSuccessMessage(quote(text));
 	}
 
 	public static Response getBadRequestResponse() {
@@ -120,4 +140,37 @@
 	public static String getErrorStringWhenDeleteMapping(XRefException e, String fields) {
 		return XRefBuiI18nUtil.format("Delete_mapping_fail", fields, e.getMessage());
 	}
+
+	/**
+	 * Puts a text into single quotes, as the answers are written. A null text gives an empty one.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "" + QUOTE + QUOTE;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case QUOTE:
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
 }
